Shootable targets count hpLeft down and flash when hit, but the class has no way to actually hit one. Other code has to lower hpLeft and start flashTimer by hand. Nothing stops a target from losing health again while it is still flashing, or from being hit after it is destroyed. Targets should take damage through one call that handles all of this.

For type 6 objects, update only reacts to state that someone else sets. When hpLeft is at or below zero, it hides the target, bumps missionProgress[3] and spawns an effect. When flashTimer is non-zero, it counts up to 6, showing the target on even values and hiding it on odd ones. Nothing inside the class ever lowers hpLeft or starts flashTimer, so any shooter has to poke both package fields directly. Each caller must then remember to set flashTimer to 1 rather than some other value. Nothing keeps a second shot from landing while a flash is still running, and nothing keeps a type 1 or type 5 object from having its hpLeft changed by mistake.

I want one entry point on the object, takeHit(int damage), that returns whether the hit counted. It accepts a hit only when all of these hold: type is 6, the object is active, hpLeft is still positive, damage is positive, and flashTimer is 0. The flashTimer check gives each hit a short invulnerability window. That window is the flash the class already draws, so no new timer is needed.

I considered putting the damage logic inside update, driven by some incoming flag. But update runs every tick, and the hit is an event, so a method the shooter calls is the more natural fit. It also leaves the existing destroy and flash code in update untouched. The fields stay package-visible so that any existing direct writes still compile and behave as before.

The killing blow is the subtle case. If takeHit started a flash on it, the next update would first set visible to false in the destroyed branch. The flash branch would then bump flashTimer to 2 and set visible back to true. So on a killing blow I clamp hpLeft to 0 and return without touching flashTimer. The next update then destroys the target and leaves it hidden. On a non-fatal hit I set flashTimer to 1 and visible to false. This matches the rule that odd counts are hidden, so the flash starts on the same tick as the hit. Overkill damage is clamped, so hpLeft never goes negative. I also document both fields, so their meaning sits next to them.

Take a fresh target with hpLeft 10. Today, takeHit(3) does not exist. A shooter that writes hpLeft directly on two consecutive ticks takes it to 4, and nothing restarts or respects the flash. With the new method, takeHit(3) returns true, leaving hpLeft 7 and flashTimer 1. A second takeHit(3) one tick later sees flashTimer at 2 and returns false, so hpLeft stays 7. Once update has reset flashTimer to 0 at 6, hits land again. On that target with hpLeft 7, takeHit(12) returns true with hpLeft 0 and flashTimer still 0, and the following update destroys it exactly once, because further calls now return false. A test should pin down the ignored hit during a flash, the clamp to 0, the killing blow with no flash, and a false return for a type 1 object.

@@ -37,7 +37,14 @@
 	private short[] startDelays;
 	private short startDelay;
 	int delay;
+	/**
+	 * Flash counter for type 6 targets; 0 means not flashing. takeHit starts it at 1 and refuses
+	 * further hits until update has counted it back to 0.
+	 */
 	int flashTimer;
+	/**
+	 * Remaining health of a type 6 target; update destroys the target once it reaches 0.
+	 */
 	int hpLeft;
 
     /**
@@ -414,6 +421,27 @@
             state = 1;
     }
 
+    /**
+     * Damages a type 6 target and starts its flash. The hit is ignored, and false returned, for
+     * other types, for inactive or already destroyed targets, for non-positive damage and while a
+     * flash is still running. A killing blow clamps hpLeft to 0 and starts no flash, so update
+     * destroys the target and leaves it hidden.
+     */
+    final boolean takeHit(int damage)
+    {
+        if(type != 6 || !active || hpLeft <= 0 || damage <= 0 || flashTimer != 0)
+            return false;
+        hpLeft -= damage;
+        if(hpLeft <= 0)
+        {
+            hpLeft = 0;
+            return true;
+        }
+        flashTimer = 1;
+        visible = false;
+        return true;
+    }
+
     private void dropTarget()
     {
         target = null;
